Tapping the tab that is already selected does nothing at all. Apps that put lists or long pages behind these tabs usually want that tap to do something useful, such as scrolling the current page back to its top or refreshing it. Today a screen has no way to learn about that tap. The page change listener never fires for a page that is already showing, and the tab click handlers are built inside the indicator.

The indicator should let a screen register for "the current tab was tapped again", receiving that tab's position. Switching tabs, swiping the pager and selecting a page in code must not count as a reselection. Screens that never register should behave exactly as they do now.

Each tab's click handler is built inside notifyDataSetChanged. It captures a final copy of the loop index and calls viewPager.setCurrentItem(index), and that is all it does. The tab colours, the selected underline and the centring scroll are all driven from onPageSelected, which forwards to setCurrentItem on the indicator. A tap therefore has visible effects only when it makes the pager change page.

When the tapped tab is the one already showing, the pager's setCurrentItem is asked to move to the item it already holds. ViewPager treats that as a no-op and dispatches no onPageSelected. So the indicator does nothing, and the screen hosting it hears nothing either.

Callers only obtain the indicator and call setViewPager. They have no way to attach behaviour to the tabs, because the listeners are created and replaced inside the indicator on every rebuild. The only sensible place to detect a reselection is the indicator itself.

I want a small callback interface nested in the class, with one method that takes the reselected position, plus a public setter that stores it in a field. Nesting the interface keeps it next to the one class that fires it. The setter accepts null so a screen can stop listening. Because the handler reads the field at click time instead of capturing it while the tabs are built, a listener set before or after setViewPager works the same way. It also keeps working across later notifyDataSetChanged rebuilds without the tabs being recreated.

Inside the click handler I read viewPager.getCurrentItem() into a local before calling setCurrentItem. Then, if that previous value equals index and a listener is set, I call onTabReselected(index). The order matters in general: once the pager moves, the earlier item can no longer be recovered. For the reselect case the two values are equal anyway, so calling the listener after setCurrentItem is harmless. That keeps the existing call ahead of the listener call on every tap.

There are alternatives I considered. Checking the clicked view's isSelected() would also spot the selected tab. But that state is only a mirror of the last call to the indicator's setCurrentItem, and that method is public. A caller passing -1, which the existing comment says deselects every tab, would leave no tab selected while the pager still shows a page, and taps on that page's tab would then be missed. The pager's current item is the real source of truth, and the handler already reaches the pager through the viewPager field.

Hooking into onPageSelected is not possible, because that callback is exactly what the pager skips. Adding a method to PageIndicator would push the feature onto every other implementation of that interface, which probably exist elsewhere in the package. So the listener stays specific to this class.

An example with three pages where the pager shows page 1. Today, tapping the middle tab calls setCurrentItem(1), the pager ignores it and nothing else happens. After the change, previous is 1 and index is 1, so the listener receives onTabReselected(1). Tapping the third tab instead gives previous 1 and index 2. The pager moves, its onPageSelected(2) recolours the tabs and scrolls the strip as before, and the listener is not called.

Swiping from page 1 to page 2 never goes through a tab's click handler, so no reselection is reported. The same holds when code calls the pager's or the indicator's setCurrentItem directly. I want the interface's documentation to say so, and I also want a short note on the indicator's setCurrentItem. That method sits next to the new behaviour and someone could easily assume it reports reselections.

With no listener registered, the guard skips the callback. The only extra work is one getCurrentItem call per tap, so behaviour for the four screens that use the indicator today is unchanged. None of them sets a listener, and setViewPager keeps its signature and effects.

A rapid double tap across tabs is an edge case. The first tap on tab 2 makes the pager's current item 2 straight away, even while its smooth scroll animates. A second tap on tab 2 during that animation therefore reads previous as 2 and counts as a reselection. I think that is acceptable, and arguably right, since the user tapped the tab that is now selected. It follows from using the pager's state, so I will leave it.

When the adapter is null or empty, notifyDataSetChanged adds no tabs and there is nothing to click, so the new path cannot run. The handler still reads viewPager when the tap happens, not when the tab was built. That matches the existing setCurrentItem call: if setViewPager swaps pagers, the tabs are rebuilt anyway.

The header comment at the top currently says that clicking a tab sets the pager's current item and describes only the onPageSelected path. I will extend it with a sentence saying that a tap on the already-selected tab goes to the optional listener instead. The short Chinese class comment will likewise gain a clause about notifying the listener when the current tab is tapped again. That keeps both descriptions true.

A test should pin down four things. Clicking the selected tab invokes the listener exactly once with that tab's index. Clicking a different tab changes the pager's item and does not invoke the listener. Swiping or calling setCurrentItem in code never invokes it. Clicking with a null listener, or after clearing it, changes nothing and does not crash. A further check that the listener still fires after notifyDataSetChanged rebuilds the tabs would confirm the field is read at click time.

@@ -2,8 +2,10 @@
  * Builds one TabView per adapter page in a horizontal LinearLayout that fills this scroll view,
  * each titled from getPageTitle. Clicking a tab sets the pager's current item. The pager's
  * onPageSelected then calls setCurrentItem, which recolours the tabs, marks the chosen one
- * selected so it draws an underline, and scrolls it toward the centre. notifyDataSetChanged
- * rebuilds every tab and must follow any adapter change. It needs setViewPager first.
+ * selected so it draws an underline, and scrolls it toward the centre. Clicking the tab that is
+ * already current moves nothing; it is reported to the optional OnTabReselectedListener instead.
+ * notifyDataSetChanged rebuilds every tab and must follow any adapter change. It needs
+ * setViewPager first.
  */
 package cn.taldeno.core.view.viewpager;
 
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 标签页指示器：标题来自适配器的getPageTitle，点击标签切换页面，选中项随页面变化
+ * 标签页指示器：标题来自适配器的getPageTitle，点击标签切换页面，选中项随页面变化，
+ * 再次点击当前标签时通知OnTabReselectedListener
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator, ViewPager.OnPageChangeListener {
 	private static final int COLOR_NORMAL = 0xFF666666;
@@ -29,6 +32,22 @@
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+
+	/**
+	 * 再次点击当前已选中的标签时回调
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the user taps the tab of the page that is already showing. Tapping another
+		 * tab, swiping the pager or calling setCurrentItem in code never triggers it.
+		 *
+		 * @param position index of the reselected tab, the same as the adapter position
+		 */
+		void onTabReselected(int position);
+	}
+
+	// Read at click time, so it may be set before or after setViewPager and survives rebuilds.
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +57,14 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the listener told when the user taps the tab that is already selected, for example to
+	 * scroll that page back to its top. Pass null to stop listening.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	@Override
@@ -67,7 +94,14 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentItem: once the pager moves, the old item is lost.
+					int previous = viewPager.getCurrentItem();
 					viewPager.setCurrentItem(index);
+					// The pager fires no onPageSelected for the item it already shows, so a tap on
+					// the current tab is reported here or it would pass unnoticed.
+					if (previous == index && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			// Zero width with weight 1 splits any stretched width equally among the tabs.
@@ -77,6 +111,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * Marks the tab at item as selected and scrolls it into view. Calling this never reports a
+	 * reselection; only a user's tap on the current tab does.
+	 */
 	public void setCurrentItem(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			// Only TabViews are ever added to tabLayout, so this cast holds.
